The onboarding screen's render method does everything in one long body: it works out whether a pass needs a layout, restores the page index, obtains the page list, decides whether the last page is showing and wires up the scaffold. One scratch variable serves unrelated values, and the composition keys and the settings key are bare literals. This makes the order-sensitive parts easy to break when the flow is changed. Restructure the class so each step can be read and changed separately and its fixed keys are named, with no change in behaviour, stored settings or public signatures.

The trouble in this class is concentrated in render. A single body computes change flags, asks the composer whether to go on, fetches the navigator, sets up a saved page index, sets up the page list, compares the two and finally calls PageScaffold.layout. Nothing there is wrong in its result. The cost is that somebody who wants to touch one step has to hold all the others in mind, because they share locals and sit in one nested block.

The shared locals are the worst of it. The variable value first holds whatever Q returns for the page index factory, possibly becomes a ProviderSwitch(7), and is then assigned from Q again for something unrelated, the page list. A second variable, instance, copies it and may be replaced by OnboardingPage.PAGES. To know what value means on a given line, I have to trace the assignments above it. Moving a line in that stretch could easily pass the wrong object to the wrong cast, and since both are typed Object the compiler would say nothing.

The flag bookkeeping has a similar problem. There is changed, which is just n under another name, selfChanged, which is 4 or 2, and restartChanged, which is assigned n in both branches. The comment beside the handler has to explain that restartChanged equals n either way. A variable that needs a comment to say it never differs from the parameter is better replaced by the parameter, so the ScreenActionHandler takes n directly and the explanation is no longer needed.

I want render to read as a short sequence: open with g0, ask whether a layout is needed, get the navigator, get the page index, get the pages, decide whether this is the last page, lay out. The pass check and the two remembered values become private helpers. Each then has its own local with a name that says what it holds, factory in one and pages in the other, and neither can leak into the next step.

The constraint I take most seriously is the order of composer calls. The present body calls g0, then g, then V, and on the layout path k, Q, perhaps o0, rememberSaved, then Q again and perhaps o0 again. Two consecutive Q calls give values that are told apart only by their position, so swapping them would probably hand the page list to the cast meant for the factory. The new helpers are called in that same sequence, and I put a short comment above the two calls, because once they are tidy one-liners they look freely reorderable when they are not.

The pass check deserves working through with numbers. Today, with n equal to 0 and g returning true, selfChanged is 4, the combined flags are 4, and V receives 0 and true, since 4 masked with 3 is 0, which is not 2. With n equal to 0 and g returning false, the combined flags are 2, so V receives 0 and false. In the helper the flags are combined once into a local and the same two expressions are taken from it, giving 0 and true in the first case and 0 and false in the second.

The other case that matters is a pass that arrives with the lowest bit set. The ScreenActionHandler re-enters render with Clock.updateFlags(1), which probably keeps that bit. If n is 1 and g returns false, the combined flags are 3, so V receives 1 and true both before and after the restructuring. Evaluating g exactly once per pass, and before V, also holds in the helper, because the conditional sits in the flag computation that precedes the call to V.

For the last-page decision, I keep the equality comparison as it stands. With three pages the last index is 2: a current index of 2 gives true and an index of 1 gives false, now as before. What changes is the shape. A mutable lastPage that starts false at the top of the method, is set inside an if and is then copied into a final isLastPage becomes one final boolean assigned from the comparison. I considered making the comparison greater-or-equal, but that would alter results for an index beyond the list, which is a separate question from readability.

The fixed values are the other half of the job. The number given to g0 and the two numbers given to rememberLambda mean nothing where they stand, and the two lambda keys are buried in a very long argument list where it is hard to see which belongs to the navigation lambda and which to the content lambda. As named constants they explain themselves. Their values have to be carried over exactly, because they are probably what ties remembered state to this screen from one pass to the next.

The settings key in finish gets the same treatment. It appears once in the putString call and once in the comment describing it, so the two can drift apart. With one constant the comment can point at the name. The stored string must remain settings.app.onboarding.completed with the value "true", since installs that have already finished onboarding have it saved, and code elsewhere probably reads it to decide whether to show this flow at all. The constant stays private, as nothing outside this class needs it for this work.

An alternative would be to pull the whole layout branch, including the navigator and the scaffold call, into one further method. I decided against it. That method would be nearly as long as render, and the reader would lose the sight of navigator, pageState and pages flowing straight into the two lambdas. Extracting only the steps that have their own setup logic leaves render as the place where the parts meet, which is the useful thing for it to be.

Callers need nothing from this. The screen is constructed with one ComposableFunction and rendered with 0 and a composer, and completeOnboarding is called with true from elsewhere, so the constructor, render and the static methods keep their signatures. The skip path also stays: when the pass check says no, Y is called and no layout is built. The comment there has to name the helper instead of V, since render no longer calls V itself.

A test worth having would drive render with a recording composer and pin the sequence of calls on the layout path, both when Q returns the empty marker and when it returns remembered values, with o0 called only in the first situation. It should check the arguments V receives for flags 0 and 1 with g returning true and false, and that the handler set on the scope carries the incoming flags. A small check on finish should assert the literal settings key, so that a later rename of the constant's value does not go unnoticed.

@@ -5,7 +5,8 @@
  * it treat the final page differently. finish, called directly or through completeOnboarding, can
  * write the onboarding-completed flag to the encrypted settings and then calls onFinished if one
  * was given. After the branch, a ScreenActionHandler holding the incoming flags is set on the
- * scope returned by v, when that scope is not null.
+ * scope returned by v, when that scope is not null. The check that decides whether a pass builds
+ * the layout, and the remembered page index and page list, are kept in private helpers.
  */
 package com.teldalor.ui.screen.onboarding;
 
@@ -36,6 +37,14 @@
 import unnamed.SettingsRegistry;
 
 public final class OnboardingScreen implements DisplayNamed {
+    /** Settings entry that finish writes when the flow is marked completed. */
+    private static final String COMPLETED_KEY = "settings.app.onboarding.completed";
+    /** Key passed to g0 at the start of each render pass. */
+    private static final int SCREEN_KEY = -141877577;
+    /** Keys of the navigation lambda and the content lambda given to PageScaffold. */
+    private static final int NAVIGATION_LAMBDA_KEY = -758887646;
+    private static final int CONTENT_LAMBDA_KEY = 1809611599;
+
     /**
      * May be null; finish checks it before calling it.
      */
@@ -47,55 +56,54 @@
 
     @Override
     public void render(final int n, final Composer composer) {
-        boolean lastPage = false;
         final ComposerImpl composerImpl = (ComposerImpl)composer;
-        composerImpl.g0(-141877577);
-        final int changed = n;
-        int selfChanged;
-        if (composerImpl.g(this)) {
-            selfChanged = 4;
+        composerImpl.g0(SCREEN_KEY);
+        if (needsLayout(n, composerImpl)) {
+            final ScreenNavigator navigator = (ScreenNavigator)composerImpl.k(AppNavigatorUtils.lazyInstance);
+            // Both helpers call Q, so the order of these two lines must not change.
+            final IntParcel pageState = rememberPageIndex(composerImpl);
+            final List pages = rememberPages(composerImpl);
+            // With three pages lastIndex is 2, so only index 2 counts as the last page.
+            final boolean isLastPage = pageState.currentIndex() == CollectionsKt2.lastIndex(pages);
+            PageScaffold.layout(null, ComposableLambdas.rememberLambda(NAVIGATION_LAMBDA_KEY, new OnboardingNavLambda(this, navigator), composerImpl), null, null, null, 0, 0L, 0L, null, null, ComposableLambdas.rememberLambda(CONTENT_LAMBDA_KEY, new OnboardingLambda(pages, this, isLastPage, navigator, pageState), composerImpl), composerImpl, 48, 1021);
         }
         else {
-            selfChanged = 2;
-        }
-        int restartChanged;
-        if (composerImpl.V((changed | selfChanged) & 0x1, ((changed | selfChanged) & 0x3) != 0x2)) {
-            final ScreenNavigator navigator = (ScreenNavigator)composerImpl.k(AppNavigatorUtils.lazyInstance);
-            final Object empty = ComposerEmpty.variant;
-            Object value = composerImpl.Q();
-            // ProviderSwitch(7) is built only when Q returns the empty marker, and it is the
-            // factory passed to rememberSaved for the page index.
-            if (value == empty) {
-                value = new ProviderSwitch(7);
-                composerImpl.o0(value);
-            }
-            final IntParcel pageState = (IntParcel)RememberHelper.rememberSaved(new Object[0], (ComposableFunction)value, composerImpl, 48);
-            value = composerImpl.Q();
-            Object instance = value;
-            if (value == empty) {
-                instance = OnboardingPage.PAGES;
-                composerImpl.o0(instance);
-            }
-            final List list = (List)instance;
-            // With three pages lastIndex is 2, so only index 2 sets lastPage.
-            if (pageState.currentIndex() == CollectionsKt2.lastIndex(list)) {
-                lastPage = true;
-            }
-            final boolean isLastPage = lastPage;
-            PageScaffold.layout(null, ComposableLambdas.rememberLambda(-758887646, new OnboardingNavLambda(this, navigator), composerImpl), null, null, null, 0, 0L, 0L, null, null, ComposableLambdas.rememberLambda(1809611599, new OnboardingLambda(list, this, isLastPage, navigator, pageState), composerImpl), composerImpl, 48, 1021);
-            restartChanged = n;
-        }
-        else {
-            restartChanged = n;
-            // When V returns false, no layout is built and Y is called instead.
+            // When needsLayout returns false, no layout is built and Y is called instead.
             composerImpl.Y();
         }
         final ScopeUpdate scope = composerImpl.v();
         if (scope != null) {
-            // restartChanged equals n on both branches, so the handler always receives the flags
-            // this pass was called with.
-            scope.block = new ScreenActionHandler(restartChanged, 22, this);
+            scope.block = new ScreenActionHandler(n, 22, this);
         }
+    }
+
+    /** Whether this pass builds the layout, from the incoming flags and g's answer for this screen. */
+    private boolean needsLayout(final int n, final ComposerImpl composerImpl) {
+        final int flags = n | (composerImpl.g(this) ? 4 : 2);
+        return composerImpl.V(flags & 0x1, (flags & 0x3) != 0x2);
+    }
+
+    /**
+     * The saved page index. ProviderSwitch(7) is built only when Q returns the empty marker, and
+     * it is the factory passed to rememberSaved.
+     */
+    private static IntParcel rememberPageIndex(final ComposerImpl composerImpl) {
+        Object factory = composerImpl.Q();
+        if (factory == ComposerEmpty.variant) {
+            factory = new ProviderSwitch(7);
+            composerImpl.o0(factory);
+        }
+        return (IntParcel)RememberHelper.rememberSaved(new Object[0], (ComposableFunction)factory, composerImpl, 48);
+    }
+
+    /** The page list, taken from OnboardingPage.PAGES only when Q returns the empty marker. */
+    private static List rememberPages(final ComposerImpl composerImpl) {
+        Object pages = composerImpl.Q();
+        if (pages == ComposerEmpty.variant) {
+            pages = OnboardingPage.PAGES;
+            composerImpl.o0(pages);
+        }
+        return (List)pages;
     }
 
     /** The finish step as the page actions call it, with the navigator under its base type. */
@@ -107,13 +115,13 @@
 
     /**
      * A false markCompleted skips the settings write, so the flow closes without recording
-     * completion. When true, the string "true" is stored under settings.app.onboarding.completed
+     * completion. When true, the string "true" is stored under COMPLETED_KEY
      * before onFinished runs.
      */
     public static final void finish(final OnboardingScreen screen, final ScreenNavigator navigator, final boolean markCompleted) {
         if (markCompleted) {
             final EncryptedSettings settings = SettingsRegistry.settings;
-            settings.putString("settings.app.onboarding.completed", String.valueOf(true));
+            settings.putString(COMPLETED_KEY, String.valueOf(true));
         }
         final ComposableFunction onFinished = screen.onFinished;
         if (onFinished != null) {
